Searching inside a book freezes the reading screen. The search is started from the search bar's button or the keyboard's search key, so it runs on the UI thread. On a long book the screen stops responding until the whole text has been scanned, and the progress indicator it turns on probably never gets drawn. The search should run without blocking the screen and with a visible progress indicator. Nothing should be able to move or select the page while it runs. The user should still be able to close the search bar, and a result that comes back after that should be thrown away.

Today runSearch reads the query from the editor and returns at once if it is empty. Otherwise it hides the keyboard and builds a Runnable, then calls showProgress(true) followed directly by action.run(). Its own comment says so: the action runs synchronously on the calling thread, and only its UI updates go through runOnUiThread. The caller is always the UI thread, either through onClick for btnDoSearch or through the editor's IME search action. So the call to view.a(text, true, true, false, false) holds the main thread for as long as the scan takes. runOnUiThread called from the UI thread runs its Runnable on the spot. The indicator is therefore made visible and then hidden again inside the same message, and it probably never reaches the screen.

The obvious cure is to run the query on its own thread. That raises the real difficulty: while the query runs, the reader's active view belongs to it. Many paths in this activity call into that view. resetSelection calls J() and K(), onBackPressed falls through to reader.onBackPressed(), the selection and search panel buttons move or read it, and key events go to mainWidget. Letting any of these run alongside the background query risks two threads changing the same view. So this is more than moving one call. The activity needs an explicit "search running" state, and everything that would touch the view has to respect it.

I want three pieces of UI-thread-only state. searchRunning is true from the start of a search until its result has been handled back on the UI thread. searchDiscarded records that the mode changed during the search, so its result must be dropped. searchOwnsCursor records whether this search captured searchCursor itself or reused one from an earlier search in the same session. All three are read and written only on the UI thread, because runSearch, setMode and the completion handler all run there. So they need no volatile and no locking.

In the new runSearch, the guard comes first. A second press of the search button, or an IME action while a query runs, does nothing. After the empty-query check, the start position is captured on the UI thread as new f0(reader.getActiveView().X()) if searchCursor is still null. That read no longer happens on the worker. Only the view.a call moves to a new thread. Its result is posted back through runOnUiThread to a completion handler. The progress indicator, the editor and btnDoSearch are switched together in one helper. The indicator is then really visible while the worker runs, and the disabled controls make clear that a second query cannot be started.

The completion handler first reads searchDiscarded and then clears the running state. That order matters. Once searchRunning is false, setMode(ReaderMode.SearchResultBrowsing) no longer counts as a mode change during a search, and resetSelection works again. If the activity is finishing, it stops there, so no toast or mode change is applied to a dying screen. If the result was discarded, it calls resetSelection, just as the other paths back to Normal do. It also drops searchCursor when this search captured it. Otherwise a later search from a different position would reuse a stale start position, and search_panel_close would compare against it. The non-discarded branch keeps today's behaviour exactly. A non-zero count calls reader.d() and switches to SearchResultBrowsing. Zero shows fbreader_textNotFound and clears searchCursor. The keyboard is hidden in both cases.

Deciding where cancellation happens is the main design choice. The worker cannot be interrupted, because view.a gives no way to stop part-way. So "cancel" can only mean "ignore the result". I put that decision in setMode. Right after the equality check, any real mode change while searchRunning is set marks the search discarded. Every way the user can leave the search bar ends there. btnTitleCloseSearch breaks to setMode(ReaderMode.Normal), onBackPressed calls setMode(ReaderMode.Normal), and onConfigurationChanged does the same. One rule therefore covers them all, and no handler needs its own cancel call.

The view-touching part of those paths is resetSelection. onBackPressed and onConfigurationChanged call it right next to setMode, and onSearchRequested and onBookReady call it as well. Instead of guarding each caller, resetSelection returns early while a search runs. The discarded search then calls it itself once the worker has returned. On rotation, for example, resetSelection is skipped, setMode(Normal) marks the search discarded, and the selection is reset a moment later when the completion handler runs.

Input that the user can still produce also needs limits. In onClick, while searchRunning is set, only btnTitleCloseSearch is honoured. Copy, share, bookmark, the search panel arrows, the settings popup and the others all work on the reader and would race the worker. onBackPressed gains the same stop just before reader.onBackPressed(). This is needed because after a discard the mode is already Normal, and a second back press would otherwise reach the reader. onSearchRequested returns true without doing anything while searching, because it calls reader.d() and resetSelection. The hardware search key can reach it even though btnSearchBook is blocked.

Touches on the page are the last hole. A tap or long press on the widget could turn the page or start a selection. dispatchTouchEvent now swallows every touch while searching, unless the touch lands inside the visible linTitleSearch bar. The close button stays usable, and everything else is held off. The hit test uses getLocationOnScreen with the raw event coordinates, and it fails when the bar is not VISIBLE. So after a discard, when setMode has hidden the bar, all touches are swallowed until the worker returns. onKeyDown and onKeyUp skip mainWidget while searching, so keys cannot page either. They still fall through to super, so the back key reaches onBackPressed and its guards.

Another option would be to keep the search on the UI thread but split it into chunks. The view exposes only the single call view.a(text, true, true, false, false), with no incremental form, so that is not possible here. The reader already opens books through openBookAsync, so work off the UI thread is probably not new to it. Screen repaints may still happen while the worker runs. What I can control from this activity is that no input which changes the view gets through until the result is back.

Some examples. With an empty editor, both old and new code return before anything is shown, and the mode stays StartSearching. With a query that matches three times, the old code blocks the UI thread through the scan and then switches to SearchResultBrowsing, and the progress indicator is probably never seen. The new code shows the indicator and disables the editor and button. It keeps the search bar responsive, and on completion it switches to SearchResultBrowsing with the cursor captured before the scan. With a query that matches nothing, both show the not-found toast and leave searchCursor null. The new code additionally re-enables the editor so the user can type again.

If the user closes the search bar mid-scan, the old code cannot even get the tap until the scan ends, and then shows the result. The new code switches to Normal right away and marks the search discarded. When view.a returns, it resets the selection, drops a cursor it captured itself, and shows no result and no toast.

A test should check that a second runSearch while one is running starts nothing. It should check that closing the bar, pressing back or rotating during a search leads to Normal mode with no SearchResultBrowsing afterwards, and that a captured searchCursor is null again after such a discard. It should also check that a cursor from an earlier session survives a discarded re-search, that taps on the page are ignored until completion, and that the found and not-found branches behave as before.

@@ -102,9 +102,20 @@
 
 	/**
 	 * Captured before the first search of a session; the search-panel close button compares
-	 * against it and it is reset to null when a search finds nothing or the panel closes.
+	 * against it and it is reset to null when a search finds nothing, the panel closes, or a
+	 * discarded search had captured it.
 	 */
 	private f0 searchCursor;
+
+	/**
+	 * True from the start of a background search until its result is handled on the UI thread;
+	 * while set, the reader's view belongs to the search and input that would change it is held off.
+	 */
+	private boolean searchRunning;
+	/** Set when the mode changes during a running search, so its result is dropped. */
+	private boolean searchDiscarded;
+	/** Whether the running search captured searchCursor itself rather than reusing one. */
+	private boolean searchOwnsCursor;
 
 	/**
 	 * CLEAR_TOP plus ACTION_VIEW lets onNewIntent recognise this intent and force openBook with
@@ -183,12 +194,16 @@
 	}
 
 	/**
-	 * An empty query returns before the progress indicator is shown. The action runs synchronously
-	 * on the calling thread, and its UI updates are posted through runOnUiThread. A non-zero
-	 * result switches to SearchResultBrowsing; zero shows a toast and clears searchCursor, so the
-	 * next search captures a fresh one.
+	 * An empty query, or a search already running, returns without starting anything. The start
+	 * position is captured on the UI thread before the first search of a session, and the query
+	 * itself runs on a background thread so the progress indicator is drawn and the search bar
+	 * keeps responding. A non-zero result switches to SearchResultBrowsing; zero shows a toast and
+	 * clears searchCursor, so the next search captures a fresh one. A result that arrives after
+	 * the mode has changed is discarded instead.
 	 */
 	private void runSearch() {
+		if (searchRunning)
+			return;
 		EditText editor = (EditText) findViewById(R.id.editSearchTitle);
 		final String text = editor.getText().toString();
 		if (text.length() == 0)
@@ -196,40 +211,69 @@
 
 		GeneralUtil.hideKeyboard(this.getWindow().getDecorView());
 
-		final Runnable action = new Runnable() {
+		searchOwnsCursor = searchCursor == null;
+		if (searchOwnsCursor) {
+			searchCursor = new f0(reader.getActiveView().X());
+		}
+		setSearchRunning(true);
+
+		new Thread(new Runnable() {
 			public void run() {
+				final org.geometerplus.fbreader.fbreader.b_2 view = reader.getActiveView();
+				final int found = view.a(text, true, true, false, false);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						GeneralUtil.hideKeyboard(EpubReaderActivity.this.getWindow().getDecorView());
+						onSearchFinished(found);
 					}
 				});
-				if (searchCursor == null) {
-					searchCursor = new f0(reader.getActiveView().X());
-				}
-				final org.geometerplus.fbreader.fbreader.b_2 view = reader.getActiveView();
-				final int found = view.a(text, true, true, false, false);
-				runOnUiThread(found != 0 ? new Runnable() {
-					@Override
-					public void run() {
-						reader.d();
-						setMode(ReaderMode.SearchResultBrowsing);
-						GeneralUtil.hideKeyboard(EpubReaderActivity.this.getWindow().getDecorView());
-					}
-				} : new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.makeText(EpubReaderActivity.this, R.string.fbreader_textNotFound, Toast.LENGTH_LONG).show();
-						searchCursor = null;
-						GeneralUtil.hideKeyboard(EpubReaderActivity.this.getWindow().getDecorView());
-					}
-				});
-				showProgress(false);
-			}
-		};
-
-		showProgress(true);
-		action.run();
+			}
+		}, "EpubReaderSearch").start();
+	}
+
+	/**
+	 * Runs on the UI thread once the background search has returned, so the view may be touched
+	 * again from here on.
+	 */
+	private void onSearchFinished(final int found) {
+		final boolean discarded = searchDiscarded;
+		setSearchRunning(false);
+		if (isFinishing())
+			return;
+		if (discarded) {
+			// The mode changed while the query ran: the selection is reset as the other paths back
+			// to Normal do, and a start position captured by this search is dropped.
+			resetSelection();
+			if (searchOwnsCursor)
+				searchCursor = null;
+			return;
+		}
+		if (found != 0) {
+			reader.d();
+			setMode(ReaderMode.SearchResultBrowsing);
+		} else {
+			ToastUtils.makeText(EpubReaderActivity.this, R.string.fbreader_textNotFound, Toast.LENGTH_LONG).show();
+			searchCursor = null;
+		}
+		GeneralUtil.hideKeyboard(EpubReaderActivity.this.getWindow().getDecorView());
+	}
+
+	private void setSearchRunning(final boolean running) {
+		searchRunning = running;
+		searchDiscarded = false;
+		searchTitleEdit.setEnabled(!running);
+		findViewById(R.id.btnDoSearch).setEnabled(!running);
+		showProgress(running);
+	}
+
+	private static boolean isTouchInside(final View view, final MotionEvent ev) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		final int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		final float x = ev.getRawX();
+		final float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth() && y >= location[1] && y < location[1] + view.getHeight();
 	}
 
 	/**
@@ -253,6 +297,10 @@
 	}
 
 	private void resetSelection() {
+		// Skipped while a search runs on its background thread; a discarded search resets the
+		// selection itself once it returns.
+		if (searchRunning)
+			return;
 		reader.getActiveView().J();
 		reader.getActiveView().K();
 	}
@@ -346,6 +394,10 @@
 	public boolean setMode(ReaderMode newMode) {
 		if (mode == newMode)
 			return false;
+		// Any mode change while a search runs (closing the search bar, a back press, a rotation)
+		// discards its result; the search hands control back once the background query returns.
+		if (searchRunning)
+			searchDiscarded = true;
 		this.mode = newMode;
 		switch (mode) {
 		case Normal:
@@ -444,6 +496,10 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While a search runs, touches outside the search bar are swallowed so the page is neither
+		// turned nor selected underneath the query.
+		if (searchRunning && !isTouchInside(findViewById(R.id.linTitleSearch), ev))
+			return true;
 		if (popupPanel.isShowing()) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				popupPanel.dismiss();
@@ -538,8 +594,9 @@
 
 	/**
 	 * Each back press undoes one layer, in order: the popup, then the overlay, then a non-Normal
-	 * mode (also resetting the selection), then nothing while the reader is busy. Only after all
-	 * of these do the reader's own back handling, bookmark restore, or reader.a() run.
+	 * mode (also resetting the selection, which a running search defers until it returns), then
+	 * nothing while the reader is busy or a search is still running. Only after all of these do
+	 * the reader's own back handling, bookmark restore, or reader.a() run.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -555,7 +612,7 @@
 			resetSelection();
 			return;
 		}
-		if (reader.isActivityBusy()) {
+		if (searchRunning || reader.isActivityBusy()) {
 			return;
 		}
 		if (reader.onBackPressed()) {
@@ -604,8 +661,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// While reader.isActivityBusy() is true, every button is ignored.
+		// While reader.isActivityBusy() is true, every button is ignored. While a search runs, only
+		// closing the search bar is honoured, which discards the pending result.
 		if (reader.isActivityBusy())
+			return;
+		if (searchRunning && v.getId() != R.id.btnTitleCloseSearch)
 			return;
 		// Cases that break fall through to setMode(ReaderMode.Normal) at the end; cases that
 		// return keep the current mode.
@@ -757,15 +817,15 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// The reading widget sees keys first; only unhandled ones reach the default activity
-		// handling.
-		if (mainWidget != null && mainWidget.onKeyDown(keyCode, event))
+		// handling. While a search runs the widget is skipped, so keys cannot turn the page.
+		if (mainWidget != null && !searchRunning && mainWidget.onKeyDown(keyCode, event))
 			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		if (mainWidget != null && mainWidget.onKeyUp(keyCode, event))
+		if (mainWidget != null && !searchRunning && mainWidget.onKeyUp(keyCode, event))
 			return true;
 		return super.onKeyUp(keyCode, event);
 	}
@@ -840,6 +900,8 @@
 
 	@Override
 	public boolean onSearchRequested() {
+		if (searchRunning)
+			return true;
 		reader.d();
 		setMode(ReaderMode.StartSearching);
 		resetSelection();
